The automatic text recoloring only treats a plain color background as real when it is almost opaque. A semi-transparent panel, such as a dim black overlay on a light page, is ignored, and the page color is used in its place. Readable white text on such a panel can then be judged unreadable and turned dark. The pass should judge text against the color that actually shows: the panel's color laid over whatever lies beneath it.

Today recolorTree only looks at a view's own background when it is a ColorDrawable whose alpha is above 224. In that case it takes that color as is. Anything more transparent is skipped entirely, and the inherited color passes down unchanged. This is wrong in both directions. Translucent panels are common, and for them the pass judges text against a background nobody sees. For the nearly opaque ones it passes down a color that still carries alpha, and the luminance and contrast math ignores that alpha. So a 0xF0000000 panel is treated as pure black.

Take a white page and a panel with background 0x99000000, alpha 153, holding white text 0xFFFFFFFF. Under the present code myBg stays white. White text on white has contrast 1, and white counts as neutral. Its luminance of 255 puts it in the top tier, and it is rewritten to the dark primary color, even though the panel looks dark gray. If the panel color is laid over the white it inherits, alpha-over compositing gives 102 per channel, 0xFF666666. White against that has a contrast of about 5.7, which clears the threshold of 3, so the text is kept. For the 0xF0000000 panel the composite is about 0xFF0F0F0F. That is nearly the same as before, but it is now opaque and really what is drawn.

The fix is to composite every ColorDrawable over the inherited color instead of gating on an alpha cutoff. The file already has blend for exactly this. The header comment says the text check uses a "blended" color, and blend produces an opaque result from a foreground over a background. I reuse it with the drawable color as foreground and inhBg as background. Raising or lowering the 224 cutoff would only move the point where the answer flips. Compositing makes the result change smoothly with alpha, and every child then inherits an opaque color. A fully transparent ColorDrawable has alpha 0, and I skip it explicitly so the inherited color passes down untouched rather than being rebuilt channel by channel.

Gradients, images and other drawables still fall back to the parent's color, as before. Estimating a color for them is a separate problem, and the behaviour there does not change. View alpha and the order of the walk stay as they are. The stored theme color that seeds the walk is probably opaque, so the first composite is well defined. The class header comment and the recolorTree doc comment both describe the old "nearly opaque" rule, so both need to say that backgrounds are composited.

A test should pin down the three cases above. White text on 0x99000000 over white must be left alone. A fully transparent ColorDrawable must pass the parent color through. A truly opaque ColorDrawable must still be used exactly as before.

@@ -3,9 +3,9 @@
  * WCAG contrast of two candidates against that color. Surfaces, dividers, scrim and accent are
  * chosen by a YIQ-brightness light/dark test. Card, pressed and gradient colors come from
  * lightening or darkening its RGB channels. The apply and set helpers push these colors onto an
- * Activity's views and swallow exceptions, while applyTextAuto walks the content view tree, tracks
- * the nearest nearly opaque ColorDrawable background, and rewrites only text or hint colors whose
- * blended contrast against it is below 3.
+ * Activity's views and swallow exceptions, while applyTextAuto walks the content view tree,
+ * composites each ColorDrawable background by its alpha over the one inherited from its parent,
+ * and rewrites only text or hint colors whose blended contrast against it is below 3.
  */
 package com.melvitro.music.util;
 
@@ -325,21 +325,24 @@
 
     /**
      * 遍历 view 树给 TextView 定色：
-     *   本层有近乎不透明的纯色背景就以它为背景，否则沿用上层背景；
+     *   本层有纯色背景就按其透明度叠到上层背景上，得到实际看到的背景色；
+     *   没有纯色背景就沿用上层背景；
      *   文字颜色和背景对比太低才换成可读色。
      */
     private static void recolorTree(View v, int inhBg) {
-        // Only a ColorDrawable with alpha above 224 overrides the inherited color; gradients,
-        // images and translucent colors fall back to the parent's. Recursion is depth-first, and
-        // each child receives the color resolved at this level.
+        // A ColorDrawable is composited over the inherited color by its alpha, so a translucent
+        // panel counts as the color it actually shows and children always inherit an opaque
+        // color; a fully transparent one leaves the inherited color as is. Gradients and images
+        // still fall back to the parent's. Recursion is depth-first, and each child receives the
+        // color resolved at this level.
         if (v == null) return;
-        // 本层背景色（不透明才当真）
+        // 本层背景色（半透明按透明度叠在上层背景上）
         int myBg = inhBg;
         try {
             Drawable bgd = v.getBackground();
             if (bgd instanceof ColorDrawable) {
                 int c = ((ColorDrawable) bgd).getColor();
-                if (Color.alpha(c) > 224) myBg = c;
+                if (Color.alpha(c) > 0) myBg = blend(c, inhBg);
             }
         } catch (Throwable ignore) {
         }
